The amount boxes can only show the bare strings they are given, such as "10" or "200", so nothing tells the user which currency or unit is meant. Putting the unit into the strings is no way out, because the listener receives exactly what the box displays and would then get "10元" instead of a number. A screen should be able to show optional text before and after every amount, in smaller type, and change it while the boxes are up without disturbing or re-reporting the selection. Empty amounts stay empty, and listeners keep receiving the plain amount.

The view uses one string for two jobs. In the loop that builds the boxes, each amount goes straight into the box with tv.setText(moneys[i]), and when a box is selected, select reads the same string back with getText().toString() and hands it to onMoneySelected. The label is therefore the only place the amount is kept, and whatever I do to the label I also do to the value the listener receives.

That is why a unit cannot simply be supplied by the caller today. If a screen passes "10元" as an amount, the box looks right, but the listener gets "10元" too and has to strip the sign before it can calculate or send anything. The callers I know of pass arrays such as "0", "10", "20", "50", "100", "200" and register a listener, so they probably treat the reported string as a number. Giving them a decorated string would push the cleaning-up into every screen.

The root of it is the missing separation, so I start there. The view gets its own array of plain amounts, mMoneys, with one entry per box, filled in the same loop that creates the boxes. select then reports mMoneys[index] and no longer reads the view at all. Once that holds, the label is free to carry anything, and the unit becomes a display matter. mSelected now serves as an index into both the children and this array, which fits the existing reset to -1 on each rebuild.

One alternative is to keep reading the label and cut the prefix and suffix off before reporting. That works until the unit changes between drawing and clicking, or the text is altered in some other way, and it makes a correct report depend on undoing a formatting step. Another is to hang the amount on each box as a tag, which would need a cast on the way out and still leaves the data inside the widgets. A plain array is simpler to read and to reason about.

I fill a new array and do not keep the caller's one. At present setText takes each string while the boxes are being built, so a caller who later writes into its own array does not affect what a click reports. Holding a reference to that array would quietly change this: a box showing "20" could report whatever was written into the slot afterwards. Copying entry by entry keeps the present behaviour.

There is one more detail in that copy. A null entry today ends up as an empty box, because TextView treats null text as empty, and selecting it reports "". If I stored the null as it is, the listener would suddenly receive null. So the copy turns null into "", and the report stays what it is. This is not meant as a new safeguard, only as a way to avoid a difference that moving the source of the value would otherwise introduce.

For the setter I take a prefix and a suffix together, as setMoneyUnit(prefix, suffix), because both conventions are common: "¥10" and "10元". A single unit string would need a flag for its side, and two separate setters would relabel the boxes twice when both are wanted. Null or "" for either one adds nothing, so setMoneyUnit(null, null) takes the unit away again. Both start out empty, which makes the whole thing opt-in.

The setter has to work in either order relative to setMoneyData. If it comes first, there are no boxes, mMoneys has length zero and the loop does nothing, but the stored strings are picked up when the boxes are built. If it comes later, it sets new text on the existing boxes. Calling setMoneyData again from inside the setter would be tempting, but that method resets mSelected and its initial selection is reported through select, so a mere change of unit would look to the listener like a fresh choice. Relabelling in place touches neither mSelected nor the listener.

The boxes have equal widths and no horizontal padding, so every extra character takes room from the digits. I draw the unit at 0.75 of the normal size with a RelativeSizeSpan, which keeps the number dominant and saves some width. The span only affects size, so it does not set a colour of its own. The spans cover the prefix and the suffix separately, and an absent side gets no span. A long unit can still wrap on a narrow screen; choosing a short one is up to the caller.

Take "10" with the suffix "元". Under the present lines the only way to show it is to pass "10元", and the listener receives "10元". Under the new lines the caller passes "10" and sets the unit, the box shows "10元" with the last character smaller, and the listener receives "10". With the prefix "¥" and the amount "200", the label is "¥200", the span runs from 0 to 1, and the report is "200". With no unit set, label returns the amount string itself, so the box for "10" gets the same plain text as now and reports "10".

An empty amount deserves its own rule. Gluing the unit on would give a box showing a lone "元", which reads like a price with its number missing. label therefore returns the empty string before it looks at the unit, and such a box stays blank and reports "". The amount "0" is not empty, so it does get the unit and shows as "0元", which is what a free option ought to look like.

A test should pin down the split between what is shown and what is reported: with a suffix set, the box text contains it and the listener gets the bare amount, both for the initial selection and for a click. It should also check that changing the unit with boxes present alters their text, makes no listener call and leaves the selected index alone, and that clearing it brings back the plain amounts. Overwriting the caller's array after setMoneyData and then clicking should still report the original amount. Finally, null and empty entries should stay blank with a unit set.

@@ -1,14 +1,18 @@
 /*
  * A row of equal-width amount boxes built from a string array. setMoneyData rebuilds the children.
  * A click goes through select, which stores the index, restyles every box with refresh and reports
- * the text. setCouldEnable blocks clicks and greys out the unselected boxes. mSelected indexes the
- * children, so it is reset on each rebuild.
+ * the amount. setCouldEnable blocks clicks and greys out the unselected boxes. setMoneyUnit puts a
+ * prefix and suffix around what the boxes show; the plain amounts are kept in mMoneys and reported
+ * from there. mSelected indexes both the children and mMoneys, so it is reset on each rebuild.
  */
 package cn.miritra.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,15 @@
      * -1 means no box is selected.
      */
     private int mSelected = -1;
+    /**
+     * The plain amounts, one per box, without the unit.
+     */
+    private String[] mMoneys = new String[0];
+    /**
+     * Shown before and after every amount; empty means nothing is added.
+     */
+    private String mUnitPrefix = "";
+    private String mUnitSuffix = "";
 
     public MoneyView(Context context) {
         this(context, null);
@@ -45,11 +58,15 @@
         removeAllViews();
         // Reset before rebuilding so an old index cannot point into the new boxes.
         mSelected = -1;
+        // Filled below as a copy, so later writes to the caller's array do not change the reports.
+        mMoneys = new String[moneys.length];
         // 6dp base spacing; half of it on each side leaves 6dp between neighbouring boxes.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < moneys.length; i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(moneys[i]);
+            // A null amount gives an empty box and is reported as "".
+            mMoneys[i] = moneys[i] == null ? "" : moneys[i];
+            tv.setText(label(mMoneys[i]));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, pad, 0, pad);
             // Width 0 with weight 1 splits the row equally among the boxes.
@@ -73,8 +90,8 @@
     private void select(int index) {
         mSelected = index;
         refresh();
-        // Reports the box's text, not its index.
-        if (mLisenter != null) mLisenter.onMoneySelected(((TextView) getChildAt(index)).getText().toString());
+        // Reports the plain amount, not its index and not the unit shown around it.
+        if (mLisenter != null) mLisenter.onMoneySelected(mMoneys[index]);
     }
 
     private void refresh() {
@@ -101,6 +118,39 @@
         refresh();
     }
 
+    /**
+     * Shows prefix before and suffix after every amount, in smaller type; null or "" adds nothing.
+     * Only the display changes: the selection stays and amounts are still reported without the unit.
+     */
+    public void setMoneyUnit(String prefix, String suffix) {
+        mUnitPrefix = prefix == null ? "" : prefix;
+        mUnitSuffix = suffix == null ? "" : suffix;
+        // Relabel in place: a rebuild would reset the selection and report it again.
+        for (int i = 0; i < mMoneys.length; i++) {
+            ((TextView) getChildAt(i)).setText(label(mMoneys[i]));
+        }
+    }
+
+    /**
+     * The text a box shows for an amount.
+     */
+    private CharSequence label(String money) {
+        // An empty amount stays an empty box instead of showing a bare unit.
+        if (money.length() == 0) return money;
+        if (mUnitPrefix.length() == 0 && mUnitSuffix.length() == 0) return money;
+        SpannableString text = new SpannableString(mUnitPrefix + money + mUnitSuffix);
+        shrink(text, 0, mUnitPrefix.length());
+        shrink(text, mUnitPrefix.length() + money.length(), text.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // An absent prefix or suffix leaves an empty range, which needs no span.
+        if (start == end) return;
+        // Three quarters of the normal size, so the digits stand out in the narrow boxes.
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnMoneySelectedLisenter(OnMoneySelectedLisenter lisenter) {
         mLisenter = lisenter;
     }
